Eight bindings in the application module each look up their feature switch resources inline. The transport options switch alone is written out five times. The rules that turn the place provider and carbon emission strings into enum values sit inside the app config binding, so they can only be checked by building a whole AppConfigProvider.

Every switch resource should be looked up in a single place within this file, and the string rules should be checkable on their own. Every binding must keep its signature and receive the same values as today, including the fallbacks to Google and HomesPowered.

The module does two jobs at once. It wires use cases together, and it also knows which Android resource stands behind every feature switch. The second job is spread over eight provider methods, each calling context.resources.getBoolean or getString with its own R reference. To find out what a given resource controls, a maintainer has to search the whole module, and to change where a switch comes from, they have to find every copy of the lookup.

The repetition is easy to measure. The lookup of minovoTransportOptionsEnabled appears in the hotel, check-in, check-out, place and timeline bindings, which is five copies, and minovoExploreEnabled appears in two. These copies have to agree, because the switch is meant to be a single one, but nothing in the code makes them agree. If the switch ever gets a different source, missing one copy leaves a single use case following the old value, and that still compiles.

The repetition is also hard to spot, because the parameter names differ from the resource names. The hotel use case takes checkInEnabled from the transport options resource and checkOutEnabled from the explore resource, while the timeline provider passes the same transport options value as operatingCheckInEnabled. I do not want to judge whether those pairings are ideal, and I keep them exactly as they stand. What I want is for each pairing to read as one short line at the binding, naming the switch, with the lookup itself written elsewhere.

The second problem is in provideAppConfig. Before it can build StaticAppConfiguration, it lowercases two strings and matches them in two when expressions, which takes about half of the method body. Those rules contain real decisions, such as which spellings count and which value is the fallback. To test them today, I would have to supply an AppConfigLocalDataStore and a mapper and then get the result back out of an AppConfigProviderImpl. That is a lot of machinery for checking that an unknown string becomes Google.

I introduce one class at the bottom of the file, ApplicationFeatureSwitches, which takes a Context and exposes one read-only property per switch. It holds fifteen booleans, the destinations template id and the two parsed enum values, so eighteen properties in total. The Boolean properties and the template id keep the resource names. A binding then reads, for example, checkInEnabled = switches.minovoTransportOptionsEnabled, which still shows which resource feeds which parameter.

The obvious alternative is to let Dagger provide the switches and inject them in place of Context. I decide against it because it would change the parameter lists of eight provider methods, and the factories built for provideAppConfig and provideFlightActionableUseCase follow those lists. It would also put a new binding into the graph for something only this module needs. Keeping context as the parameter and constructing the class inside each method leaves the graph as it is.

Passing the switches or the Context into the module's constructor is not an option either. The app creates the module with a plain ApplicationModule() call, and that call has to keep working. A Context held by the module would also live as long as the module does, whereas today each provider uses the one it is handed.

The properties use getters instead of initialised values, and this matters. With stored values, the place binding, which needs one flag, would read all eighteen resources every time it runs and would parse two strings it never uses. With getters, each binding reads only the switches it names, and it reads them at the moment it runs, just as now. The class keeps nothing except the Resources object taken from the Context, and since a new instance is made in each provider call, a later injection again sees whichever resource set is active at that time.

The string rules move without any change in meaning. Take a carbon emission resource of "PlasticBags". Today provideAppConfig lowercases it to "plasticbags" and picks CarbonEmissionType.PlasticBags, and the carbonEmissionType property does the same. With "plastic bags", the space means neither branch matches, so both the present code and the new property give HomesPowered. A place provider resource of "CYLAFEN" selects Cylafen in both, and an empty string selects Google in both. Both properties use lowercase() without a locale argument, so the match still does not depend on the device language.

The flags are simpler to trace. Suppose minovoTransportOptionsEnabled is true and minovoExploreEnabled is false. The hotel and check-in use cases receive checkInEnabled = true and checkOutEnabled = false today, and they receive the same afterwards. The check-out and place use cases get checkInEnabled = true, and the timeline provider gets operatingCheckInEnabled = true. The difference is that all five now take that true from the same getter, so they cannot drift apart through a partly finished edit.

The StaticAppConfiguration constructors still take positional arguments, so topDestinationsEnabled has to come before showTopDestinationsInDiscover. Both are Boolean, and the compiler would accept them in either order. I keep the order and the comment that warns about it. Named arguments would be safer there, but the parameter names of those constructors would have to be checked first, and that is a separate question from where the values come from.

The class is internal and not private, because a private class would leave the string rules as hard to reach as they are now. Unit tests in the same Gradle module can then construct it directly. It adds no imports, since Context, R and AppConfigurationModel are already used in the file. The comments about lowercasing and exact matching move with the code they describe, and the doc comment on provideAppConfig has to say that the enum conversion now happens in the new class.

A test should create ApplicationFeatureSwitches with a Context whose resources are faked, and cover mixed-case spellings, an unknown word and an empty string for both enum properties. It should also check that destinationsOverviewTemplateId comes back with its letter case untouched, because that string is the one that must not be normalised. A table of the fifteen Boolean properties against their resource ids, setting one id to true at a time, would catch a getter wired to the wrong resource, which is the likeliest slip in a change of this kind.

At the binding level, one more test is worthwhile: calling provideHotelActionableUseCase or provideFlightActionableUseCase with a fake Context and checking that only the resources that binding needs are read. That pins down the getter behaviour against someone later turning the properties into stored values. Beyond that, the provider methods should need no new tests, because their parameters, return types and the values they pass on all stay the same.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * Reads two string resources and five boolean resources, and turns the two strings into enum
-     * values before building the static config. The template id string is passed on as read, with
-     * no lowercasing.
+     * Builds the static config from ApplicationFeatureSwitches, which looks up the resources and
+     * turns the place provider and carbon emission strings into enum values. The template id
+     * string is passed on as read, with no lowercasing.
      */
     @Provides
     internal fun provideAppConfig(
@@ -92,35 +92,7 @@
         localDataStore: AppConfigLocalDataStore,
         mapper: AppConfigMapper
     ): AppConfigProvider {
-        // Unrecognised resource values fall back to Google / HomesPowered
-        val discoverPlaceProvider = context.resources.getString(R.string.discoverPlaceProvider)
-            .lowercase().let {
-                // Kotlin's lowercase() ignores the device locale, so the match is case-insensitive
-                // and the same on every device. Only the exact spelling "cylafen" in any letter
-                // case selects Cylafen, and an empty string falls through to Google.
-                when (it) {
-                    "cylafen" -> AppConfigurationModel.Features
-                        .FeatureConfig.Discover.PlaceProvider.Cylafen
-                    else -> AppConfigurationModel.Features
-                        .FeatureConfig.Discover.PlaceProvider.Google
-                }
-            }
-
-        // This uses the same normalisation as the place provider: the resource is lowercased, then
-        // matched exactly. Example: "PlasticBags" becomes "plasticbags" and selects PlasticBags,
-        // while "plastic bags" with a space, or an empty string, matches neither branch and lands
-        // on HomesPowered.
-        val carbonEmissionType = context.resources.getString(R.string.carbonEmissionType)
-            .lowercase().let {
-                when (it) {
-                    "treesplanted" -> AppConfigurationModel.Features
-                        .FeatureConfig.CarbonEmission.CarbonEmissionType.TreesPlanted
-                    "plasticbags" -> AppConfigurationModel.Features
-                        .FeatureConfig.CarbonEmission.CarbonEmissionType.PlasticBags
-                    else -> AppConfigurationModel.Features
-                        .FeatureConfig.CarbonEmission.CarbonEmissionType.HomesPowered
-                }
-            }
+        val switches = ApplicationFeatureSwitches(context)
 
         // These constructors take positional arguments, and topDestinationsEnabled and
         // showTopDestinationsInDiscover are both booleans. Swapping their order would still
@@ -128,24 +100,24 @@
         val staticAppConfiguration = StaticAppConfiguration(
             StaticAppConfiguration.Features(
                 StaticAppConfiguration.Features.StaticFeatureConfig.TopDestinations(
-                    context.resources.getBoolean(R.bool.topDestinationsEnabled),
-                    context.resources.getBoolean(R.bool.showTopDestinationsInDiscover),
-                    context.resources.getString(R.string.destinationsOverviewTemplateId)
+                    switches.topDestinationsEnabled,
+                    switches.showTopDestinationsInDiscover,
+                    switches.destinationsOverviewTemplateId
                 ),
                 StaticAppConfiguration.Features.StaticFeatureConfig.Contacts(
-                    context.resources.getBoolean(R.bool.contactCarouselEnabled)
+                    switches.contactCarouselEnabled
                 ),
                 StaticAppConfiguration.Features.StaticFeatureConfig.RiskAndSafety(
-                    context.resources.getBoolean(R.bool.riskAndSafetyEnabled)
+                    switches.riskAndSafetyEnabled
                 ),
                 StaticAppConfiguration.Features.StaticFeatureConfig.Discover(
-                    discoverPlaceProvider
+                    switches.discoverPlaceProvider
                 ),
                 StaticAppConfiguration.Features.StaticFeatureConfig.TravelPolicy(
-                    context.resources.getBoolean(R.bool.travelPolicyEnabled)
+                    switches.travelPolicyEnabled
                 ),
                 StaticAppConfiguration.Features.StaticFeatureConfig.CarbonEmission(
-                    carbonEmissionType
+                    switches.carbonEmissionType
                 )
             )
         )
@@ -176,16 +148,14 @@
         minovoRepository: TripItemMinovoRepository,
         actionableMapper: ActionableItemMapper
     ): HotelMinovoUseCase {
+        val switches = ApplicationFeatureSwitches(context)
         return HotelMinovoUseCase(
             configProvider = appConfiguration,
             minovoRepository = minovoRepository,
             actionableMapper = actionableMapper,
-            checkInEnabled = context.resources
-                .getBoolean(R.bool.minovoTransportOptionsEnabled),
-            checkOutEnabled = context.resources
-                .getBoolean(R.bool.minovoExploreEnabled),
-            reviewEnabled = context.resources
-                .getBoolean(R.bool.minovoHotelReceiptEnabled)
+            checkInEnabled = switches.minovoTransportOptionsEnabled,
+            checkOutEnabled = switches.minovoExploreEnabled,
+            reviewEnabled = switches.minovoHotelReceiptEnabled
         )
     }
 
@@ -200,13 +170,12 @@
         minovoRepository: TripItemMinovoRepository,
         actionableMapper: ActionableItemMapper
     ): CheckInMinovoUseCase {
+        val switches = ApplicationFeatureSwitches(context)
         return CheckInMinovoUseCase(
             minovoRepository = minovoRepository,
             actionableMapper = actionableMapper,
-            checkInEnabled = context.resources
-                .getBoolean(R.bool.minovoTransportOptionsEnabled),
-            checkOutEnabled = context.resources
-                .getBoolean(R.bool.minovoExploreEnabled)
+            checkInEnabled = switches.minovoTransportOptionsEnabled,
+            checkOutEnabled = switches.minovoExploreEnabled
         )
     }
 
@@ -220,11 +189,11 @@
         minovoRepository: TripItemMinovoRepository,
         actionableMapper: ActionableItemMapper
     ): CheckOutMinovoUseCase {
+        val switches = ApplicationFeatureSwitches(context)
         return CheckOutMinovoUseCase(
             minovoRepository = minovoRepository,
             actionableMapper = actionableMapper,
-            checkInEnabled = context.resources
-                .getBoolean(R.bool.minovoTransportOptionsEnabled)
+            checkInEnabled = switches.minovoTransportOptionsEnabled
         )
     }
 
@@ -239,11 +208,11 @@
         minovoRepository: TripItemMinovoRepository,
         actionableMapper: ActionableItemMapper
     ): PlaceMinovoUseCase {
+        val switches = ApplicationFeatureSwitches(context)
         return PlaceMinovoUseCase(
             minovoRepository = minovoRepository,
             actionableMapper = actionableMapper,
-            checkInEnabled = context.resources
-                .getBoolean(R.bool.minovoTransportOptionsEnabled)
+            checkInEnabled = switches.minovoTransportOptionsEnabled
         )
     }
 
@@ -258,12 +227,12 @@
         minovoRepository: TripItemMinovoRepository,
         actionableMapper: ActionableItemMapper
     ): PickUpDropOffMinovoUseCase {
+        val switches = ApplicationFeatureSwitches(context)
         return PickUpDropOffMinovoUseCase(
             configProvider = appConfiguration,
             minovoRepository = minovoRepository,
             actionableMapper = actionableMapper,
-            lateCheckoutEnabled = context.resources
-                .getBoolean(R.bool.minovoCarRentalInsuranceEnabled)
+            lateCheckoutEnabled = switches.minovoCarRentalInsuranceEnabled
         )
     }
 
@@ -284,20 +253,15 @@
         // Each of the six flags comes from its own boolean resource, read once at provision time.
         // operatingCheckInEnabled shares its resource with the four bindings above that read
         // minovoTransportOptionsEnabled.
+        val switches = ApplicationFeatureSwitches(context)
         return TimelineItemsProvider(
             configProvider = appConfiguration,
-            cancelledCardEnabled = context.resources
-                .getBoolean(R.bool.minovoFlightCancelledEnabled),
-            marketingCheckInEnabled = context.resources
-                .getBoolean(R.bool.minovoOnlineCheckInEnabled),
-            operatingCheckInEnabled = context.resources
-                .getBoolean(R.bool.minovoTransportOptionsEnabled),
-            webCheckInEnabled = context.resources
-                .getBoolean(R.bool.minovoTravelDocumentsEnabled),
-            showOriginCountry = context.resources
-                .getBoolean(R.bool.garveNexISOSEnabled),
-            showDestinationCountry = context.resources
-                .getBoolean(R.bool.garveNexAnvilEnabled),
+            cancelledCardEnabled = switches.minovoFlightCancelledEnabled,
+            marketingCheckInEnabled = switches.minovoOnlineCheckInEnabled,
+            operatingCheckInEnabled = switches.minovoTransportOptionsEnabled,
+            webCheckInEnabled = switches.minovoTravelDocumentsEnabled,
+            showOriginCountry = switches.garveNexISOSEnabled,
+            showDestinationCountry = switches.garveNexAnvilEnabled,
             tripsRepository = tripsRepository,
             countryRepository = countryRepository,
             tripItemMinovoRepository = minovoRepository,
@@ -350,10 +314,10 @@
         context: Context,
         appConfiguration: AppConfigProvider
     ): ConfigFlagSelector {
+        val switches = ApplicationFeatureSwitches(context)
         return ConfigFlagSelector(
             configProvider = appConfiguration,
-            enabled = context.resources
-                .getBoolean(R.bool.travelPolicyTimelineBannerEnabled)
+            enabled = switches.travelPolicyTimelineBannerEnabled
         )
     }
 
@@ -392,3 +356,79 @@
         currencyRepository: CurrencyRepository
     ) = GetExchangeRateUseCase(currencyRepository)
 }
+
+/**
+ * The one place that ties the feature switches of ApplicationModule to the resources behind them.
+ * Each getter reads its resource on access and stores nothing, so a binding reads only the
+ * switches it uses. Create a new instance in each provider method, so that the resource set
+ * active at that moment decides the values.
+ */
+internal class ApplicationFeatureSwitches(context: Context) {
+
+    private val resources = context.resources
+
+    // Static app configuration
+    val topDestinationsEnabled: Boolean
+        get() = resources.getBoolean(R.bool.topDestinationsEnabled)
+    val showTopDestinationsInDiscover: Boolean
+        get() = resources.getBoolean(R.bool.showTopDestinationsInDiscover)
+    val destinationsOverviewTemplateId: String
+        get() = resources.getString(R.string.destinationsOverviewTemplateId)
+    val contactCarouselEnabled: Boolean
+        get() = resources.getBoolean(R.bool.contactCarouselEnabled)
+    val riskAndSafetyEnabled: Boolean
+        get() = resources.getBoolean(R.bool.riskAndSafetyEnabled)
+    val travelPolicyEnabled: Boolean
+        get() = resources.getBoolean(R.bool.travelPolicyEnabled)
+
+    /**
+     * Only the exact spelling "cylafen" in any letter case selects Cylafen. Every other value,
+     * including an empty string, falls back to Google.
+     */
+    val discoverPlaceProvider: AppConfigurationModel.Features.FeatureConfig.Discover.PlaceProvider
+        get() = when (lowercaseString(R.string.discoverPlaceProvider)) {
+            "cylafen" -> AppConfigurationModel.Features
+                .FeatureConfig.Discover.PlaceProvider.Cylafen
+            else -> AppConfigurationModel.Features
+                .FeatureConfig.Discover.PlaceProvider.Google
+        }
+
+    /**
+     * "PlasticBags" becomes "plasticbags" and selects PlasticBags, while "plastic bags" with a
+     * space, or an empty string, matches neither branch and falls back to HomesPowered.
+     */
+    val carbonEmissionType: AppConfigurationModel.Features.FeatureConfig.CarbonEmission.CarbonEmissionType
+        get() = when (lowercaseString(R.string.carbonEmissionType)) {
+            "treesplanted" -> AppConfigurationModel.Features
+                .FeatureConfig.CarbonEmission.CarbonEmissionType.TreesPlanted
+            "plasticbags" -> AppConfigurationModel.Features
+                .FeatureConfig.CarbonEmission.CarbonEmissionType.PlasticBags
+            else -> AppConfigurationModel.Features
+                .FeatureConfig.CarbonEmission.CarbonEmissionType.HomesPowered
+        }
+
+    // Actionable items and timeline
+    val minovoTransportOptionsEnabled: Boolean
+        get() = resources.getBoolean(R.bool.minovoTransportOptionsEnabled)
+    val minovoExploreEnabled: Boolean
+        get() = resources.getBoolean(R.bool.minovoExploreEnabled)
+    val minovoHotelReceiptEnabled: Boolean
+        get() = resources.getBoolean(R.bool.minovoHotelReceiptEnabled)
+    val minovoCarRentalInsuranceEnabled: Boolean
+        get() = resources.getBoolean(R.bool.minovoCarRentalInsuranceEnabled)
+    val minovoFlightCancelledEnabled: Boolean
+        get() = resources.getBoolean(R.bool.minovoFlightCancelledEnabled)
+    val minovoOnlineCheckInEnabled: Boolean
+        get() = resources.getBoolean(R.bool.minovoOnlineCheckInEnabled)
+    val minovoTravelDocumentsEnabled: Boolean
+        get() = resources.getBoolean(R.bool.minovoTravelDocumentsEnabled)
+    val garveNexISOSEnabled: Boolean
+        get() = resources.getBoolean(R.bool.garveNexISOSEnabled)
+    val garveNexAnvilEnabled: Boolean
+        get() = resources.getBoolean(R.bool.garveNexAnvilEnabled)
+    val travelPolicyTimelineBannerEnabled: Boolean
+        get() = resources.getBoolean(R.bool.travelPolicyTimelineBannerEnabled)
+
+    // Kotlin's lowercase() ignores the device locale, so matching is the same on every device.
+    private fun lowercaseString(id: Int): String = resources.getString(id).lowercase()
+}
